The Rednal spawn handler repeats itself in ways that make tuning it error-prone. The whole-world box is rebuilt on every server tick. The "find every Rednal in the overworld" query is written out twice with identical arguments. The 200-tick check interval appears twice as a bare number. The random X/Z offset expression is duplicated for each axis. The silence lookup also reads the map twice. Each of these values and queries should be defined once, so that changing the interval, the spawn spread or the search area cannot leave two copies out of step. Spawning, despawning and silencing must behave exactly as they do now.

`onServerTick` runs every server tick. On every one of those ticks it constructs a fresh `AABB` spanning ±999999 on X and Z and -512 to 512 on Y, stores it in the local `worldBox`, and calls `overworld.getEntitiesOfClass(RednalEntity.class, worldBox, e -> true)` to find Rednals to discard. Every 200 ticks it reaches the spawn section and issues the same call a second time to decide whether any Rednal already exists. The two calls are character-for-character the same. Nothing ties them together, so a change to one, such as a different box or predicate, would silently diverge from the other.

The cooldown has the same problem. `spawnCheckCooldown` starts at 200 and is reset to 200 after each check. The comment above the countdown repeats the number as well. If someone changes the interval in one spot, the start-up delay and the steady-state period drift apart.

The spawn position has it too. `(overworld.getRandom().nextDouble() - 0.5) * 10` is written once for X and once for Z. The factor 10 only makes sense as twice the 5-block radius that the "Spawnear hasta 5 bloques" comment promises, and nothing in the code says so.

`isSilenced` calls `containsKey` and then `get` on `silencedPlayers`. That is two lookups where one suffices, because `setSilenced` only ever stores an autoboxed `long` and so never puts a null value.

I plan to give each of these a single definition. The box becomes a `private static final AABB WORLD_BOX` with the same corner values, built once at class load. The query becomes a private helper, `findRednals(ServerLevel)`, which both places call. The interval becomes `SPAWN_CHECK_INTERVAL = 200`, used for the initial value of `spawnCheckCooldown` and for the reset. The spread becomes `SPAWN_RADIUS = 5.0`, with a `randomOffset(ServerLevel)` helper returning `(nextDouble() - 0.5) * (SPAWN_RADIUS * 2)`. In `isSilenced`, a single `get` into a `Long` followed by a null check replaces the double lookup.

One alternative the code suggests is to drop the second query and reuse the `existing` list from the cleanup pass. That is not equivalent. Some entries in `existing` may just have been discarded in the loop, and today they no longer block a spawn because the second query runs after the discards. Reusing the list would make a Rednal that was removed this very tick still suppress spawning. So I keep two calls and only unify how they are made. Another option is to hoist the whole day-time and silence logic into a separate class, but that would touch `setSilenced` and `isSilenced`, which the item code and several tests call by name. Their signatures stay exactly as they are.

Exactness matters for the offset. `SPAWN_RADIUS * 2` evaluates to exactly `10.0`, so the multiplication produces the same double as the literal `10`. The helper is called inline as the X argument and then the Z argument of `moveTo`. Java evaluates arguments left to right, so the two `nextDouble` draws are consumed in the same order as now. For example, if the random source yields 0.9 for X and 0.2 for Z, the present code gives offsets of (0.9 - 0.5) * 10 = 4.0 and (0.2 - 0.5) * 10 = -3.0. The new code gives (0.9 - 0.5) * 10.0 = 4.0 and -3.0. The range stays [-5, 5).

For the cooldown: `spawnCheckCooldown` is now initialised from `SPAWN_CHECK_INTERVAL`. That is a compile-time constant declared above it, so static initialisation order is not an issue. The first check still happens after 200 decrements, and later ones every 200 ticks. The comments that state "200 ticks" now refer to the constant, and the per-tick comment about the box now points at `WORLD_BOX` while keeping its stated bounds, so none of them become false.

For `isSilenced`: with id silenced at 1000, a call with 72999 gives elapsed 71999, below `SILENCE_DURATION_TICKS`, and returns true. A call with 73000 gives elapsed 72000, removes the entry and returns false. An unknown UUID hits the null check and returns false, as `containsKey` did. The item code and the tests call `setSilenced` and `isSilenced` with these kinds of values, and they keep getting the same answers.

The existing tests already cover silencing boundaries and spawn behaviour, and they should pass unchanged. Two more checks would pin the refactor down. One would confirm that a Rednal whose target has left the Valle is discarded on the same tick the spawn check runs, and does not block a new spawn for an eligible player. That is the behaviour the second query preserves. The other would confirm that spawned positions stay within five blocks of the target on both horizontal axes at the target's Y. Imports do not change, because `AABB`, `List` and `ServerLevel` are all still used.

@@ -37,8 +37,18 @@
 @EventBusSubscriber(modid = "eclipsium_eclipse_expansion")
 public class RednalSpawnHandler {
 
+    // Ticks entre comprobaciones de spawn (~10 segundos)
+    private static final int SPAWN_CHECK_INTERVAL = 200;
+
     // Ticks restantes hasta la siguiente comprobacion de spawn
-    private static int spawnCheckCooldown = 200;
+    private static int spawnCheckCooldown = SPAWN_CHECK_INTERVAL;
+
+    // Distancia maxima en X y Z desde el jugador al spawnear
+    private static final double SPAWN_RADIUS = 5.0;
+
+    // Bounding box masiva que cubre todo el mundo
+    private static final AABB WORLD_BOX = new AABB(-999999, -512, -999999,
+                                                    999999,  512,  999999);
 
     // Clave del bioma Valle del Eclipse de Eclipsium
     private static final ResourceKey<Biome> VALLE_DEL_ECLIPSE = ResourceKey.create(
@@ -67,9 +77,9 @@
     Compara el tiempo actual del mundo contra el registrado al silenciarlo.
      */
     public static boolean isSilenced(UUID playerUUID, long currentDayTime) {
-        if (!silencedPlayers.containsKey(playerUUID)) return false;
-
-        long activatedAt = silencedPlayers.get(playerUUID);
+        Long activatedAt = silencedPlayers.get(playerUUID);
+        if (activatedAt == null) return false;
+
         // Measured on the day clock passed by the caller. Anything that moves that clock, such as
         // sleeping or time commands, changes how long the silence lasts.
         long elapsed     = currentDayTime - activatedAt;
@@ -95,6 +105,20 @@
         return biome.is(VALLE_DEL_ECLIPSE);
     }
 
+    /**
+    Devuelve todos los RednalEntity presentes en el nivel indicado.
+     */
+    private static List<RednalEntity> findRednals(ServerLevel level) {
+        return level.getEntitiesOfClass(RednalEntity.class, WORLD_BOX, e -> true);
+    }
+
+    /**
+    Desplazamiento aleatorio en [-SPAWN_RADIUS, SPAWN_RADIUS) para un eje horizontal.
+     */
+    private static double randomOffset(ServerLevel level) {
+        return (level.getRandom().nextDouble() - 0.5) * (SPAWN_RADIUS * 2);
+    }
+
     // -------------------------------------------------------
 
     @SubscribeEvent
@@ -108,13 +132,8 @@
         // 1. DESGUAZAR RednalEntity QUE YA NO SIGUEN A JUGADORES EN EL VALLE
         // ==========================================================
 
-        // Bounding box masiva que cubre todo el mundo
-        AABB worldBox = new AABB(-999999, -512, -999999,
-                                    999999,  512,  999999);
-        // Runs every server tick. The box spans ±999999 on X and Z and -512 to 512 on Y.
-        List<RednalEntity> existing = overworld.getEntitiesOfClass(
-                RednalEntity.class, worldBox, e -> true
-        );
+        // Runs every server tick over WORLD_BOX (±999999 on X and Z, -512 to 512 on Y).
+        List<RednalEntity> existing = findRednals(overworld);
 
         for (RednalEntity rednal : existing) {
             Player target = rednal.getTargetPlayer();
@@ -132,15 +151,13 @@
         // ==========================================================
 
         spawnCheckCooldown--;
-        // Counts down one per tick, so a check happens every 200 ticks (about 10 s), the first one
-        // 200 ticks after start.
+        // Counts down one per tick, so a check happens every SPAWN_CHECK_INTERVAL ticks (about 10 s),
+        // the first one SPAWN_CHECK_INTERVAL ticks after start.
         if (spawnCheckCooldown > 0) return;
-        spawnCheckCooldown = 200; // revisar cada ~10 segundos
+        spawnCheckCooldown = SPAWN_CHECK_INTERVAL; // revisar cada ~10 segundos
 
         // Ya hay un Rednal activo → no spawnear mas
-        List<RednalEntity> activeRednal = overworld.getEntitiesOfClass(
-                RednalEntity.class, worldBox, e -> true
-        );
+        List<RednalEntity> activeRednal = findRednals(overworld);
         // Any Rednal in the overworld, whatever its target, blocks new spawns.
         if (!activeRednal.isEmpty()) return;
 
@@ -173,12 +190,12 @@
 
         // Spawnear hasta 5 bloques del jugador en X y Z, misma altura
         rednal.setTargetPlayer(target);
-        // Each offset is (nextDouble - 0.5) * 10, which lies in [-5, 5); for example, 0.9 gives +4
-        // blocks. Y is the player's height.
+        // Each offset comes from randomOffset and lies in [-SPAWN_RADIUS, SPAWN_RADIUS); for example,
+        // 0.9 gives +4 blocks. Y is the player's height.
         rednal.moveTo(
-                target.getX() + (overworld.getRandom().nextDouble() - 0.5) * 10,
+                target.getX() + randomOffset(overworld),
                 target.getY(),
-                target.getZ() + (overworld.getRandom().nextDouble() - 0.5) * 10,
+                target.getZ() + randomOffset(overworld),
                 0f, 0f
         );
 
